Every time the story list comes back into view, for example after reading a story, it blocks the screen with a loading dialog, rebuilds the list and jumps back to the top. Someone working down a long list loses their place after every story they open. Two quick resumes can also queue two identical requests.

The list should show the loading dialog only for the first load. Later reloads should refresh quietly, keep the reader on the story they were looking at (even when new stories arrive above it), and keep that place across activity recreation.

Today `onResume` calls `queryProductInfo` unconditionally. That method always shows the "正在加载……" progress dialog and queues a `BaseRunnable` against getsysmsg.ashx. When the handler gets code 0, it parses the result into a brand-new `mData`, creates a new `CommonAdapter` with `setAdapter`, and installs the click listener again. Reloading on every resume is deliberate, because the read/unread title colours have to update after the detail screen. The side effects are the problem. A new adapter resets the `ListView` to position 0, and the modal dialog covers content the reader already had in front of them.

The cause is that the code has no memory of where the list was and no notion of a first load versus a refresh. The fix therefore needs some state in the activity. It needs to know whether the list has been filled once, whether a request is in flight, whether that request showed the dialog, and where the list was scrolled.

Here is how I handle the dialog. `queryProductInfo` takes a `showDialog` flag, and `onResume` passes `!mLoaded`. The first load behaves exactly as now. Every later resume refreshes silently. A failed first load leaves `mLoaded` false, because it is only set on code 0, so the next resume shows the dialog again. That is correct, since there is still nothing on screen. The handler currently dismisses the dialog before the switch for every message code. I keep dismissing it ahead of the switch, but only when `mDialogShown` says this request opened it. A silent refresh then does not dismiss a dialog it never showed. The comment above that call has to be rewritten because its current wording would become misleading.

To stop overlapping requests, `mLoading` is set just before the runnable is executed, and `queryProductInfo` returns early while it is set. The handler clears it on every message. This assumes `BaseRunnable` always posts exactly one result message (success, -1, -2 or ERROR_STATUS9), which is probably how it works, since the handler's switch covers those outcomes. If it ever posted an intermediate message, clearing early would only allow a duplicate request, which is no worse than today.

For scroll position, the code suggests an obvious alternative: keep one adapter and update it in place rather than calling `setAdapter` again. That would depend on the `CommonAdapter` API, probably a `BaseAdapter` holding a reference to the list. `initDate` deliberately swaps `mData` for a new list, so the adapter would keep the stale one unless I also changed that contract. Rebuilding the adapter and then restoring the position through `ListView` itself needs only `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. All of these are platform methods. It also leaves `initDate`'s behaviour, which is protected and may be relied on, unchanged.

An index alone is a weak anchor. If the server returns a newly published story at the top, restoring index 5 would put the reader one story above where they were. So I anchor on the story's MsgId. `initDate` already reads "MsgId" from each JSON object to build the `ProductInfo`. No getter for it is used anywhere, so I do not assume one exists. Instead I collect the ids into a parallel `mMsgIds` list built in the same loop, so its indices match `mData` one for one. Both lists are replaced together, and the existing comment about replacement gets a clause for the ids.

`rememberScrollPosition` records the first visible index, the pixel offset of that row relative to the list's top padding, and the id at that index. The padding is subtracted because `setSelectionFromTop` measures its y offset from the padded top edge. Without the subtraction, every restore on a padded list would drift by the padding amount. It runs only when `mLoaded` is true. Otherwise, on the first load after recreation, the empty list would overwrite the saved position with zeros before it could be restored.

`restoreScrollPosition` runs after the new adapter is set. If the list is empty it does nothing. If the remembered id is present in the new `mMsgIds`, it restores to that index with the saved offset. If the id has gone (the story was removed, or nothing was remembered), it falls back to the old index clamped to the last row. If clamping changed the index, it uses an offset of 0, because the saved offset belonged to a different row.

Here is an example with the present code. The reader is looking at row 7 (MsgId "120") with its top 12 px above the list edge, taps it and comes back. A dialog flashes, the adapter is replaced and the list shows row 0. With the new code there is no dialog. `rememberScrollPosition` stores 7, -12 and "120" before `initDate` runs. The fresh data has one new story first, so "120" is now at index 8, and `setSelectionFromTop(8, -12)` puts the same story in the same spot.

A second example covers a shrinking list. The reader was at index 30, but the refreshed list has 20 stories and id "98" is gone. The fallback gives `Math.min(30, 19)` = 19 with offset 0, which is the last story aligned to the top. The alternative would be handing the list an out-of-range position.

Recreation after a rotation or process restore should not lose the place either. `onSaveInstanceState` refreshes the remembered values when the list is loaded and writes the index, offset and id into the bundle. `onCreate` reads them back. After recreation `mLoaded` is false again, so the first load shows the dialog as before. The restored anchor is then applied when the data arrives, and on a fresh start the defaults give `setSelectionFromTop(0, 0)`, the same as today.

The click listener only reads `mData` at tap time, so re-installing it on every successful reload is unnecessary. I set it once in `initView`. Because it reads the field when tapped, it always sees the current list. A tap before any data arrives cannot happen, because an adapterless list has no rows. The reused `mBundle`, the title and the extras passed to the detail screen stay the same. The request parameters, target URL, toast texts and error codes are also unchanged, so neither the server nor callers notice anything. MainActivity still opens this screen with its bundle, and the screen test's start path needs nothing new.

A test should pin down several things. First, a second `onResume` does not show the progress dialog once the list is loaded, while a resume after a failed first load does. Second, a resume during an outstanding request queues nothing. Third, after a refresh that inserts an item at the top, the previously first-visible story is still first-visible. Fourth, a shrunken result clamps to the last row. Finally, the saved-state keys round-trip the anchor across recreation.

@@ -45,18 +45,41 @@
     private List<ProductInfo> mData;
     private Bundle mBundle;
     private BaseRunnable mBaseRunnable;
+    // MsgId of each entry in mData, at the same index, used to find the reader's place again.
+    private List<String> mMsgIds = new ArrayList<String>();
+    // Where the list was scrolled, kept across reloads and activity recreation.
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
+    private String mFirstVisibleId = null;
+    // True once the list has been filled; later reloads run without the blocking dialog.
+    private boolean mLoaded = false;
+    // True while a getsysmsg.ashx request is in flight, so a quick resume does not queue another.
+    private boolean mLoading = false;
+    // True when the request in flight opened the progress dialog.
+    private boolean mDialogShown = false;
+    private static final String KEY_FIRST_VISIBLE = "storyFirstVisible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "storyFirstVisibleTop";
+    private static final String KEY_FIRST_VISIBLE_ID = "storyFirstVisibleId";
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is dismissed before the switch so it closes for every message code,
-            // failures included.
-            MyDialog.dismissProgressDialog();
+            // The dialog is closed before the switch so it closes for every message code,
+            // failures included, but only when this request opened it.
+            if (mDialogShown) {
+                MyDialog.dismissProgressDialog();
+                mDialogShown = false;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case 0:
                     String result = ((String[]) msg.obj)[1];
+                    if (mLoaded) {
+                        rememberScrollPosition();
+                    }
                     initDate(result);
                     setProductInfoAdapter();
-                    setLvProductItemClickListener();
+                    restoreScrollPosition();
+                    mLoaded = true;
                     break;
                 case -2:
                 case -1:
@@ -82,14 +105,21 @@
         setHeader("故事分享", TitleType.Double);
 
         initView();
+
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            mFirstVisibleId = savedInstanceState.getString(KEY_FIRST_VISIBLE_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the list and its read colours reload when
-        // returning from the detail screen.
-        queryProductInfo();
+        // returning from the detail screen. Only the first load blocks with the progress dialog;
+        // later reloads refresh quietly and keep the reader's place in the list.
+        queryProductInfo(!mLoaded);
     }
 
     protected void initView() {
@@ -98,6 +128,8 @@
         ivMore = findViewById(R.id.ivMore);
         ivMore.setImageDrawable(getResources().getDrawable(MyApp.getDrawable()));
         ivMore.setOnClickListener(this);
+        // Set once: the listener reads mData at tap time, so it always sees the latest list.
+        setLvProductItemClickListener();
         // Users of type "1" get the icon hidden. INVISIBLE still keeps the view's layout space.
         if("1".equals(MyApp.getmUser().getUsertype())){
             ivMore.setVisibility(View.INVISIBLE);
@@ -108,7 +140,9 @@
         JSONArray jArray = JSONHelper.getJSONArray(result);
         JSONObject jObject;
         // mData is replaced rather than appended to, so each reload starts from an empty list.
+        // mMsgIds is replaced with it so both stay index for index.
         mData = new ArrayList<ProductInfo>();
+        mMsgIds = new ArrayList<String>();
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 jObject = jArray.getJSONObject(i);
@@ -121,13 +155,18 @@
                         JSONHelper.getString(jObject, "MsgChildType"),
                         JSONHelper.getString(jObject, "IsRead"));
                 mData.add(productInfo);
+                mMsgIds.add(JSONHelper.getString(jObject, "MsgId"));
             } catch (JSONException e) {
                 CrashHandler.getInstance().saveCatchInfo2File(e);
             }
         }
     }
 
-    private void queryProductInfo() {
+    private void queryProductInfo(boolean showDialog) {
+        // A request is already on its way; its result will refresh the list.
+        if (mLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("Username", MyApp.getUserName());
         params.put("Type", "3");
@@ -135,7 +174,11 @@
         mBaseRunnable = new BaseRunnable(this, mHandler);
         mBaseRunnable.setTargetUrl("getsysmsg.ashx");
         mBaseRunnable.setParams(params);
-        MyDialog.showProgressDialog(this, "", "正在加载……");
+        if (showDialog) {
+            MyDialog.showProgressDialog(this, "", "正在加载……");
+            mDialogShown = true;
+        }
+        mLoading = true;
         MyApp.getExecutorInstance().execute(mBaseRunnable);
 
     }
@@ -204,4 +247,44 @@
     public void changeImg(int drawable) {
         ivMore.setImageDrawable(getResources().getDrawable(drawable));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putString(KEY_FIRST_VISIBLE_ID, mFirstVisibleId);
+    }
+
+    /**
+     * Records the first visible row, its offset from the list's padded top edge and its MsgId.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisible = lvActivity.getFirstVisiblePosition();
+        View first = lvActivity.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - lvActivity.getPaddingTop();
+        mFirstVisibleId = mFirstVisible < mMsgIds.size() ? mMsgIds.get(mFirstVisible) : null;
+    }
+
+    /**
+     * Scrolls back to the remembered story. When its MsgId is no longer in the list, falls back
+     * to the remembered index, clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int position = mFirstVisibleId == null ? -1 : mMsgIds.indexOf(mFirstVisibleId);
+        int top = mFirstVisibleTop;
+        if (position < 0) {
+            position = Math.min(mFirstVisible, mData.size() - 1);
+            if (position != mFirstVisible) {
+                top = 0;
+            }
+        }
+        lvActivity.setSelectionFromTop(position, top);
+    }
 }
